On the lottery wheel, a label that is wider than its sector runs over the sector's edges. The next sector is then painted over the label's right end, so the user cannot read which prize the sector stands for.

Every label should stay inside its own sector and inside the rim, whatever the number of options and the size of the wheel. A long label should be drawn smaller, but not so small that it cannot be read. If it is still too wide then, it should end in an ellipsis. Labels that fit today must look exactly as they do now.

Each label is drawn with one textPaint whose textSize is always 14sp, centred on its sector at a baseline 0.65 of the radius from the centre. Nothing compares the width of the text with the width of the sector at that distance. The label's length is up to whoever calls setStr, and the sector gets narrower with every option added, so a moderately long label on a wheel with several options is bound to cross the lines between sectors.

The drawing order makes this worse than an untidy overlap. The loop draws the arc of sector i and then its label, and the next pass draws the arc of sector i + 1, which lies clockwise of it. The right end of label i falls on that sector and is therefore painted over. The left end stays visible, but on top of the previous sector. The user sees a label with its end missing.

Drawing all arcs first and all labels afterwards would stop the covering, but neighbouring labels would then run into each other, and it would still be unclear which sector a word belongs to. Making the text smaller for every wheel would change wheels that look fine today, and a long enough label would still overflow. The label has to be fitted to the room its sector really has, so I want to work out that room and treat each label on its own.

Two limits define the room. The straight sides of the sector are closest together at the bottom of the text, so I take the distance of the baseline minus the font's descent and multiply it by twice the tangent of half the sweep. The rim is tightest at the top of the text, so there I take the chord at the baseline plus the ascent. The smaller of the two is the usable width. With one or two sectors there are no converging sides, and the tangent is useless at 90 or 180 degrees, so only the rim counts in that case.

Take six options, a radius of 400 pixels, and a font whose ascent is 40 and descent 10 pixels at 14sp. The baseline is 260 pixels from the centre, where the sector reaches about 150 pixels to each side. Today a label 400 pixels wide reaches 200 pixels to each side and crosses both edges by about 50. Under the new rule the sides leave about 289 pixels and the rim about 529, so the room is 289. The label is scaled by about 0.72, which gives roughly 10.1sp, and it is drawn whole. A label 240 pixels wide fits and keeps its 14sp.

Scaling needs a floor, because a very long label would otherwise shrink to nothing legible. I choose 9sp. In the same example a label 600 pixels wide would need about 6.7sp, so it is set at 9sp and shortened with TextUtils.ellipsize, which requires a TextPaint instead of a plain Paint. I only shorten when the computed size falls below the floor. If I also ran ellipsize on scaled labels, a small rounding difference in the measured width could cut a word that was meant to fit exactly.

The result depends on the labels and on the size of the view, so it should be computed when either changes, not on each frame while the wheel turns. That means calling the fitting step from setStr and from onSizeChanged. If setStr runs before layout, the size is zero and the room is zero, so the fitted texts come out empty. That does no harm, because onSizeChanged fits them again from the full labels. For this reason the original strings stay in labels and the fitted ones are kept separately. On a very small wheel, where the line of text does not fit under the rim at all, the label disappears instead of spilling out of the disc.

The 0.65 factor is now needed both for measuring and for drawing. The two must agree or the computed room would be wrong, so it becomes one named value. The count that callers read and the index passed to endAnimation do not depend on the fitted texts, so neither changes.

A test should pin down three cases on a wheel of fixed size with six options: a short label keeps its text and 14sp, a moderately long one keeps its text at a smaller size, and a very long one ends in an ellipsis at 9sp. It is also worth calling setStr both before and after layout, and trying one and two options, since those take the branch that uses only the rim.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.garmevik.shengkaiclient.util.DensityUtils
@@ -27,18 +29,28 @@
         Color.parseColor("#AED581")
     )
     private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val maxTextSize = DensityUtils.sp2px(14).toFloat()
+    private val minTextSize = DensityUtils.sp2px(9).toFloat()
+
+    /** How far from the centre the labels' baseline lies, as a share of the radius. */
+    private val labelDistance = 0.65f
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
         textAlign = Paint.Align.CENTER
-        textSize = DensityUtils.sp2px(14).toFloat()
+        textSize = maxTextSize
     }
     private val oval = RectF()
+
+    /** The labels as drawn and their text sizes, kept up to date by fitLabels. */
+    private var fittedLabels: List<String> = emptyList()
+    private var fittedSizes = FloatArray(0)
 
     val count: Int
         get() = labels.size
 
     fun setStr(vararg strs: String) {
         labels = strs.toList()
+        fitLabels()
         invalidate()
     }
 
@@ -61,6 +73,42 @@
         setMeasuredDimension(size, size)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitLabels()
+    }
+
+    /**
+     * Shrinks each label that is wider than its sector, and ends it in an ellipsis if it is still
+     * too wide at the smallest text size.
+     */
+    private fun fitLabels() {
+        val room = labelRoom(minOf(width, height) / 2f)
+        fittedSizes = FloatArray(labels.size)
+        fittedLabels = labels.mapIndexed { i, label ->
+            textPaint.textSize = maxTextSize
+            val wanted = textPaint.measureText(label)
+            val size = if (wanted > room) maxTextSize * room / wanted else maxTextSize
+            textPaint.textSize = maxOf(size, minTextSize)
+            fittedSizes[i] = textPaint.textSize
+            if (size >= minTextSize) label
+            else TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /** The width a label may take without crossing the sides of its sector or the rim. */
+    private fun labelRoom(radius: Float): Float {
+        textPaint.textSize = maxTextSize
+        val baseline = radius * labelDistance
+        val top = baseline - textPaint.ascent()
+        val rim = 2 * Math.sqrt(maxOf(0f, radius * radius - top * top).toDouble())
+        // One or two sectors have no sides that close in on the label: only the rim bounds it.
+        if (labels.size <= 2) return rim.toFloat()
+        val bottom = maxOf(0f, baseline - textPaint.descent())
+        val sides = 2 * bottom * Math.tan(Math.toRadians(sweep / 2.0))
+        return minOf(rim, sides).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (labels.isEmpty()) return
@@ -76,7 +124,8 @@
             canvas.drawArc(oval, -90f - sweep / 2 + i * sweep, sweep, true, sectorPaint)
             canvas.save()
             canvas.rotate(i * sweep, cx, cy)
-            canvas.drawText(labels[i], cx, cy - radius * 0.65f, textPaint)
+            textPaint.textSize = fittedSizes[i]
+            canvas.drawText(fittedLabels[i], cx, cy - radius * labelDistance, textPaint)
             canvas.restore()
         }
     }
